The alarm editor acts on every tap its buttons receive, not just the first. Closing the editor happens later, so a quick double tap on Save for a new alarm stores the same group twice. Two fast taps on Delete delete it twice, and Save followed by Delete writes it and then removes it. A tap that arrives after the editor has left its activity crashes instead of being dropped. Only the first tap should count. The buttons should look disabled once it is taken, and late taps should be ignored quietly.

Today `onClick` has no memory. Each call looks at the button id. For Save it either inserts (new group) or updates (existing group) through `AlarmRepository`. For Delete it deletes. Every path, cancel included, ends with `((MainActivity) getActivity()).dispatchAlarm(false, null, 0, TAG)` to close the editor. Nothing marks the editor as finished, and the buttons stay enabled after that call.

The trouble is timing. Callers add the editor with a fragment transaction, `fm.beginTransaction().add(R.id.fragment_edit, EditFragment.newInstance(...), EditFragment.TAG)`, so closing it through `dispatchAlarm` is probably a transaction too. Transactions commit later, on a later pass of the main loop. Until then the view is still on screen with live buttons, and a second tap that lands in that window goes through the whole of `onClick` again.

Take a concrete case. A new alarm for 07:00 is saved at 08:00 with no date picked. The first tap calls `setNextDate()` on each wrapper whose `datePicked` is false, moving 07:00 to tomorrow, and then calls `insert(getContext(), group)`. A second tap runs the loop again and calls `insert` with the same group object again. The user ends up with two stored groups for tomorrow at 07:00, and the editor is asked to close twice. For an existing alarm, Delete tapped twice calls `delete` twice. Save then Delete in quick succession calls `update` and then `delete`, so the edit the user meant to keep is thrown away.

A second, rarer case: a tap that is delivered after the fragment has been detached from its activity. Then `getActivity()` returns null and the cast-and-call at the end throws. `getContext()` handed to the repository is null as well. Nothing useful can happen at that point, so the tap should simply be dropped.

I want a single flag on the fragment that the first tap sets, with every later tap returning at once. It sits next to `group` and `isNew`. Like them it is a plain instance field, which is enough because callers always build a fresh editor with `newInstance`. A rebuilt instance after a restart has no group and no view, so it gets no taps at all. The guard goes at the very top of `onClick`, before the id is looked at. That means save, delete and cancel are all covered by one rule and the branches themselves stay as they are. The same condition also returns when `getActivity()` is not a `MainActivity`. That covers the detached case (null fails `instanceof`) and keeps the cast at the end safe. The flag is set before any repository call, so even a slow insert cannot let a second tap slip in.

Ignoring taps silently would look broken: the button still looks pressable and does nothing. So the first tap also disables all three buttons. I look them up from the fragment's view in a small helper that takes the root and an enabled state, and skips a null root. Delete may be `GONE` for a new alarm, but disabling a hidden view is harmless, so the helper does not need to care about `isNew`.

There is one more path where the view can come back while the flag is set: the view is recreated before the close transaction has run. In `onCreateView` I therefore call the same helper with `false` when the flag is already set, right after the listeners and the delete visibility are set up. Otherwise a rebuilt view would show enabled buttons that do nothing. When the flag is clear nothing changes in `onCreateView`: the buttons keep their layout default, and delete stays `GONE` for a new alarm and `VISIBLE` otherwise.

I considered other ways of stopping the double tap. Removing the click listeners after the first tap would work, but it hides intent and leaves the buttons looking live. Calling `executePendingTransactions` after `dispatchAlarm` depends on how the activity closes the editor, which I should not assume from here. Making the repository refuse a second insert of the same group would move a UI concern into storage. The flag is local to the one class that receives the taps.

What stays the same: the first tap on any button behaves exactly as now. It goes through the same branch, makes the same repository call, runs the same `setNextDate()` loop for new groups with `datePicked` false, and sends the same `dispatchAlarm(false, null, 0, TAG)`. The existing single-tap flows, opening with type 12 for a new group and 13 for an existing one and saving once, are unaffected. The comments need small updates: the file header and the class javadoc should say that only the first tap counts. The remark that cancel matches neither branch and only closes the editor remains true.

A test should open a new custom group with type 12 and call `onClick` twice on the save button before the close runs. It should assert one stored group, not two, and that the save button reports disabled afterwards. A second case should open an existing group with type 13, tap Save and then Delete, and check that the group is still stored with the edited values. A third should detach the fragment and then deliver a click, expecting no exception and no repository change.

With the new lines the 07:00-at-08:00 example stores one group for tomorrow. The second tap returns at the guard before `setNextDate()` or `insert` run. Save then Delete on an existing alarm performs only the update, and the editor closes once.

@@ -2,8 +2,9 @@
  * Edits an AlarmGroup. newInstance stores the group and whether it is new, and onCreateView hands
  * the group and its alarms to the time, date and advance editors and hides delete for a new alarm.
  * onClick inserts, updates or deletes through AlarmRepository. Every button, cancel included, then
- * asks MainActivity to close the editor. The fields aren't kept in the fragment's arguments, so
- * they exist only on the instance built by newInstance.
+ * asks MainActivity to close the editor. Only the first tap is acted on: it disables the buttons,
+ * and later taps (or taps once the fragment has left its activity) are ignored. The fields aren't
+ * kept in the fragment's arguments, so they exist only on the instance built by newInstance.
  */
 package com.elmevik.alarmclock.module.activity.fragment;
 
@@ -28,7 +29,7 @@
 /**
  * The alarm editor: time, date and advance rows over a group (a copy for an existing alarm).
  * Save stores it (a new alarm whose date nobody picked on the next day its time comes round),
- * delete removes it; either closes the editor.
+ * delete removes it; either closes the editor. A second tap before the editor is gone does nothing.
  */
 public class EditFragment extends Fragment implements View.OnClickListener {
 
@@ -40,6 +41,11 @@
 
     private AlarmGroup group;
     private boolean isNew;
+    /**
+     * Set by the first button tap. Closing the editor runs later, so until then the buttons can
+     * still be tapped; such taps are ignored instead of storing or deleting the group again.
+     */
+    private boolean handled;
 
     /**
      * The editors get this same group object, so their changes are written into it.
@@ -70,11 +76,22 @@
         delete.setOnClickListener(this);
         // A new alarm isn't stored yet, so there is nothing to delete.
         delete.setVisibility(isNew ? View.GONE : View.VISIBLE);
+        if (handled) {
+            // The view is rebuilt while the editor is still closing: keep the buttons off.
+            setButtonsEnabled(root, false);
+        }
         return root;
     }
 
     @Override
     public void onClick(View v) {
+        // A second tap before the editor is gone, or a tap after the fragment has left its
+        // activity, must not insert, update or delete the group again.
+        if (handled || !(getActivity() instanceof MainActivity)) {
+            return;
+        }
+        handled = true;
+        setButtonsEnabled(getView(), false);
         if (v.getId() == R.id.btn_edit_save) {
             if (isNew) {
                 for (AlarmWrapper wrapper : group.alarms) {
@@ -95,4 +112,17 @@
         }
         ((MainActivity) getActivity()).dispatchAlarm(false, null, 0, TAG);
     }
+
+    /**
+     * Turns the save, cancel and delete buttons on or off, so a handled tap visibly stops them.
+     * Does nothing without a view.
+     */
+    private void setButtonsEnabled(View root, boolean enabled) {
+        if (root == null) {
+            return;
+        }
+        root.findViewById(R.id.btn_edit_save).setEnabled(enabled);
+        root.findViewById(R.id.btn_edit_cancel).setEnabled(enabled);
+        root.findViewById(R.id.btn_edit_delete).setEnabled(enabled);
+    }
 }
